The report sheet always offers the same eight built-in reasons with their fixed type codes. A screen that needs a different set, such as a shorter list for one kind of content or an extra reason, cannot get one without copying the whole dialog. Callers should be able to give the dialog their own reasons, each a label paired with a type code. Bad input, meaning missing, mismatched, empty or duplicate entries, should be refused at once and not fail later when the list is built. Callers should also be able to go back to the built-in reasons.

Today the dialog holds two parallel instance arrays, reports with eight display labels and reportTypes with eight type codes. Both are filled by initializers and nothing assigns them afterwards. parseArrToReport walks reports, reads reportTypes by the same index, and builds one ReportBean per pair into reportBeanList. That list is the one the ItemReportAdapter was built on in the constructor. findPosition and onItemClick both work on the same data: the first finds a label's index, the second hands reportBeanList.get(position) to the listener. The whole sheet is therefore defined by those two arrays, and a caller has no way to change them.

ReportActivity builds the dialog, registers itself as the listener and calls show(defaultReport). A screen like that is exactly where a different list of reasons would be wanted. Since the arrays are private and fixed, the only options now are editing the dialog for everyone or duplicating it.

I want a public method that takes a label array and a type-code array and makes them the dialog's reasons. I also want a second method that restores the built-in ones. To make restoring possible, the built-in values need a home that outlives a replacement. I turn the two literal arrays into private static final DEFAULT_REPORTS and DEFAULT_REPORT_TYPES. The instance fields reports and reportTypes then start out pointing at them. The instance fields keep their names, so parseArrToReport and findPosition go on reading the same fields without change. The constructor still calls parseArrToReport after the field initializers have run, so a freshly built dialog shows exactly the eight reasons it shows now.

The existing comment on reportTypes warns that the array must be as long as reports, because parseArrToReport indexes it by the same counter and a shorter array would throw. So far that was a rule for whoever edits the literals. Once callers supply the arrays, it becomes a rule the dialog must enforce. I validate in the setter before touching any state. Null arrays or an empty label array are refused, and so are arrays of different length. I also refuse any entry that TextUtils.isEmpty flags, in either array. I also refuse duplicate labels. findPosition returns the first label that equals its argument, so a second identical label could never be preselected. Each failure throws IllegalArgumentException with a short message. Because the check runs first, a rejected call leaves the previous reasons and the previous list as they were. That is easier to reason about than a half-applied state.

I copy the caller's arrays with clone() before storing them. Without that, a caller who reuses and later changes an array would silently change the labels or codes the dialog reports. That would also undo the length and duplicate checks just made. The built-in arrays are never written after initialization, so resetReports can point the fields straight at them without a copy.

Both public methods end in one private helper. It assigns the two fields, calls parseArrToReport and then calls lv_report_list.setAdapter(reportAdapter). That last call is the same redraw that show(String) already uses after rebuilding the list. I reuse it instead of relying on a refresh method of ItemReportAdapter whose exact shape I would have to check first. The adapter was built on reportBeanList, and parseArrToReport clears and refills that same list object, so setting the adapter again is enough for the ListView to show the new rows.

One consequence is that replacing or resetting the reasons clears any current selection, because parseArrToReport builds every bean unselected. I considered carrying a selected label over into the new list. That needs a way to read the selection back from ReportBean, and the dialog only ever calls setters on it. So I keep it simple and state the behaviour in the method comments. A caller who wants a preselection passes it to show(String) after setting the reasons, which is the order the existing flow already follows.

Both methods return this, matching setReportClickListener. A caller can then chain new ReportDialog(this).setReports(names, types).setReportClickListener(this) before calling show.

Another approach the code suggests is a constructor that takes the two arrays. The dialog is already built through a single constructor with a layout and a style, and the existing caller uses it. A setter leaves that constructor alone, works on a dialog that already exists, and still lets resetReports share the same path. The setter also runs after the constructor has assigned lv_report_list, so the redraw call is safe. A constructor variant would have to take care to build the list only once.

For an example, take setReports with the labels 垃圾信息 and 其他 and the types spam and other. Today there is no way to make this call. With the change the list holds two beans. show("其他") makes findPosition return 1, that bean is selected, and tapping it passes the listener a bean whose type is other. If the types array holds only spam, the call throws IllegalArgumentException about unequal length. The sheet keeps whatever it showed before, so with the default list in place show("谣言") still selects index 2.

Duplicates are the other case worth showing. With labels 其他 and 其他 and types a and b, the call is refused. Accepting it would make findPosition always answer 0 for 其他 and leave the row typed b unreachable by preselection. A label that is an empty string, or a null inside either array, is refused too. An empty label would render as a blank row. A null type would reach the listener as a bean with no type, which the receiving screen probably sends on unchecked.

Several comments have to follow the change. The file header says the sheet lists eight reasons, and that now holds only by default, so it mentions the new option. The parseArrToReport comment says it rebuilds all eight beans and becomes one bean per reason. The comment on reportTypes moves: the rule about matching length now belongs to the instance field, and it notes that setReports enforces it. The default type array gets its own short note that it pairs with the default labels by index. The findPosition example with 谣言 and rumors is only true for the built-in list, so I say so. The duplicate check needs HashSet and Set, which come in as imports.

A test should pin down a few things. A fresh dialog still builds eight beans in the old order with the old codes. A valid replacement yields beans whose names and types match the inputs by index, all unselected. Each invalid shape throws and leaves the previous beans untouched. Changing the caller's array after the call does not change the beans. resetReports brings back the eight defaults. show with a custom label after setReports selects the right index. Nothing in findPosition, show(String), onItemClick or the dismiss handling changes, so the existing caller gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing eight report reasons and passes the tapped one, as a ReportBean, to
- * a ReportClickListener. Each display label is paired by index with a type code, and both are
- * packed into beans that back the list adapter. show(String) can preselect a reason first. Tapping
- * the background, the cancel button or an item closes the sheet.
+ * Shows a bottom sheet listing report reasons and passes the tapped one, as a ReportBean, to
+ * a ReportClickListener. By default it offers eight built-in reasons; setReports(String[], String[])
+ * replaces them with a caller's own list and resetReports() brings the built-in ones back. Each
+ * display label is paired by index with a type code, and both are packed into beans that back the
+ * list adapter. show(String) can preselect a reason first. Tapping the background, the cancel
+ * button or an item closes the sheet.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -21,10 +23,12 @@
 import com.cyneren.wfx.module.view.adapter.chat.ItemReportAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDialog extends BaseDialog implements AdapterView.OnItemClickListener {
-    private String[] reports = {
+    private static final String[] DEFAULT_REPORTS = {
             "色情低俗",
             "政治敏感",
             "谣言",
@@ -35,10 +39,10 @@
             "侵权举报（抄袭,冒用）"
     };
     /**
-     * Must stay as long as reports and in the same order. parseArrToReport reads this array by the
-     * same index, and a shorter array would throw.
-     */
-    private String[] reportTypes = {
+     * Must stay as long as DEFAULT_REPORTS and in the same order, since the built-in reasons are
+     * paired with these codes by index.
+     */
+    private static final String[] DEFAULT_REPORT_TYPES = {
             "porn",
             "political",
             "rumors",
@@ -48,6 +52,12 @@
             "illegal",
             "tort"
     };
+    private String[] reports = DEFAULT_REPORTS;
+    /**
+     * Always as long as reports and in the same order. parseArrToReport reads this array by the
+     * same index, and a shorter array would throw, so setReports refuses arrays of unequal length.
+     */
+    private String[] reportTypes = DEFAULT_REPORT_TYPES;
     private ListView lv_report_list;
     private ItemReportAdapter reportAdapter;
     private List<ReportBean> reportBeanList = new ArrayList<>();
@@ -108,6 +118,48 @@
     }
 
     /**
+     * Replaces the offered reasons with the given labels and type codes, paired by index. Both
+     * arrays must be non-null and non-empty, of equal length, free of null or empty entries, and
+     * the labels must not repeat; otherwise an IllegalArgumentException is thrown and the current
+     * reasons stay. The arrays are copied, so later changes by the caller do not reach the dialog.
+     * The rebuilt list has nothing selected; call show(String) afterwards to preselect a reason.
+     */
+    public ReportDialog setReports(String[] names, String[] types) {
+        if (names == null || types == null || names.length == 0) {
+            throw new IllegalArgumentException("report names and types must not be empty");
+        }
+        if (names.length != types.length) {
+            throw new IllegalArgumentException("report names and types must have the same length");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(types[i])) {
+                throw new IllegalArgumentException("empty report name or type at " + i);
+            }
+            if (!seen.add(names[i])) {
+                throw new IllegalArgumentException("duplicate report name at " + i);
+            }
+        }
+        applyReports(names.clone(), types.clone());
+        return this;
+    }
+
+    /**
+     * Brings back the eight built-in reasons. As with setReports, nothing is selected afterwards.
+     */
+    public ReportDialog resetReports() {
+        applyReports(DEFAULT_REPORTS, DEFAULT_REPORT_TYPES);
+        return this;
+    }
+
+    private void applyReports(String[] names, String[] types) {
+        reports = names;
+        reportTypes = types;
+        parseArrToReport();
+        lv_report_list.setAdapter(reportAdapter);
+    }
+
+    /**
      * Preselects the matching reason by rebuilding the list with only that bean selected, then
      * sets the adapter again to redraw it. An unknown or empty value leaves the previous list
      * unchanged, so an earlier selection stays visible.
@@ -123,8 +175,8 @@
     }
 
     /**
-     * Matches against the display labels, not the type codes: "谣言" gives 2, while "rumors" gives
-     * -1.
+     * Matches against the display labels, not the type codes: with the built-in reasons "谣言"
+     * gives 2, while "rumors" gives -1.
      */
     private int findPosition(String reportType) {
         if (TextUtils.isEmpty(reportType)) {
@@ -141,7 +193,7 @@
     }
 
     /**
-     * Rebuilds all eight beans unselected, so any earlier selection is cleared.
+     * Rebuilds one bean per current reason, all unselected, so any earlier selection is cleared.
      */
     private void parseArrToReport() {
         reportBeanList.clear();
